When a start or stop of location updates fails, the session rolls back and then sits idle until the host happens to call setForeground again. If no result arrives at all, or it arrives without arguments, the session stays in its starting or stopping state until the next start(). Tracking can silently stop for the rest of the run. The session should recover on its own. A pending start or stop that gets no answer in reasonable time should count as failed. Failures should be retried with a growing delay up to a limit. Stale results from an abandoned attempt or an earlier session must not disturb the current one.

The session drives its state with compareAndSet so that only one start or stop is in flight at a time. startTracking moves CONNECTED to STARTING and hands a ConnectionProxyHandler(true) to requestLocationUpdates. requestStop moves ACTIVE to STOPPING and hands a ConnectionProxyHandler(false) to removeLocationUpdates. Apart from start(), stop() and onConnectionFailed, nothing moves the state out of STARTING or STOPPING. The other exits are completeTransition and rollbackTransition, and both run only when the proxy's result callback arrives with at least one argument.

That leaves two weak spots, and the comments already admit both. rollbackTransition says "No refresh follows, so the next setForeground call retries". A failed start returns to CONNECTED, and if the host never toggles the foreground flag again, tracking stays off for good. The invoke method says a result callback without arguments "leaves the state in STARTING or STOPPING". That case is worse than a failure. If the state stays in STARTING, setForeground(false) calls startTracking, which needs CONNECTED, and setForeground(true) calls requestStop, which needs ACTIVE. Both do nothing, so only a fresh start() can unstick the session. The same applies if the underlying service never calls back at all.

Here are two cases under the present lines. First, the session is connected and in the background, and the start result reports failure. The state goes STARTING to CONNECTED and then stays at CONNECTED with no updates. Second, the result arrives with null args. The state stays at STARTING indefinitely, and every later setForeground call is a no-op.

I want two mechanisms that share one purpose: pending transitions always settle, and failed ones are retried. The first is a timeout armed when a transition is issued. If no usable result arrives within TRANSITION_TIMEOUT_MS (30000 ms), the transition is rolled back as if it had failed. The second is a retry scheduled after every rollback. It calls updateTracking again after RETRY_BASE_DELAY_MS shifted left by the attempt number, capped at RETRY_MAX_DELAY_MS, for at most MAX_RETRY_ATTEMPTS consecutive failures. With the values I am choosing, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is capped to 60000. After that the session goes back to today's behaviour and waits for setForeground or start(), so a service that keeps refusing does not cause endless retries.

Both need a place to run. The session already has a HandlerThread, and start() builds a Handler on its looper for createClient. I keep that argument exactly as it is and create a second Handler of my own, transitionHandler, on the same looper. The reason is cleanup. removeCallbacksAndMessages(null) removes only what was posted through that Handler instance, so stop() and start() can clear every timeout and retry of the session without touching anything the client posts on its own handler. The field is volatile because setForeground, stop() and the proxy callbacks may run on different threads.

Adding a timeout creates a new hazard: a result can now arrive after its transition has already been rolled back. A late success for a timed-out start would then meet a state that a retry has already moved back to STARTING, and would wrongly complete the retry's transition. The existing isReady check does not catch this, and it also misses a result from before a stop()/start() cycle, because hasDependencies is true again by then. So every transition gets an identifier taken from a new AtomicInteger, transitionId, via incrementAndGet when the transition is issued. Settling, whether by result or by timeout, is a compareAndSet from that id to id + 1. Exactly one of the result and the timeout wins. Once either has settled, no handler holds the current value any more. start() and stop() also increment the counter, so anything left from an earlier session fails the comparison. Because the state machine allows only one outstanding transition, a single counter is enough and no per-handler bookkeeping is needed.

The alternative the code itself suggests is to call refresh at the end of rollbackTransition, as completeTransition already does. That is a tight loop. A service that fails immediately would be asked again at once, over and over, on the handler thread. It would also do nothing for a result that never comes. A delayed, bounded retry avoids both problems. I also considered treating an argument-less result as a failure straight away. That is plausible, but I cannot be sure such a callback never precedes a real one, so I leave it ignored and let the timeout cover it. The comment in invoke is updated to say so.

Retry accounting lives in a second AtomicInteger, retryAttempts. A completed transition resets it, because a success ends the run of failures. setForeground also resets it and removes a pending retry before calling updateTracking. An explicit request from the host should act immediately and get a fresh budget, not wait behind an old backoff. stop() and start() reset it together with the callbacks they clear. The retry is scheduled only when the rollback's compareAndSet actually succeeds. If it fails, the state was moved by something else, such as stop() or onConnectionFailed setting FAILED, and retrying makes no sense.

The retry Runnable simply calls updateTracking, so it respects the current foreground flag. After a failed stop returns the state to ACTIVE, the retry calls requestStop if the session is still in the foreground. If the host has moved back to the background in the meantime, startTracking finds the state not CONNECTED and does nothing, which is correct because updates are already running. The startTracking guard stays exactly as it is. If that check still refuses, the retry does nothing and the budget runs out harmlessly. A retry that fires after stop() finds hasDependencies false and returns at once, but stop() removes it first anyway.

ConnectionProxyHandler is private, so I can give its constructor a second parameter for the transition id without affecting any other file. Both requests now get their callback from a new helper, beginTransition, which creates the handler and posts its timeout. The timeout Runnable is a field of the handler, so settle() can remove it when a real result wins. In invoke I compute isSuccess before settling, so that an exception thrown there leaves the transition to its timeout instead of consuming it.

In start(), transitionHandler is built right after the state is reset to IDLE, from the same handlerThread looper that the existing createClient call already dereferences. A null handlerThread therefore still ends in a NullPointerException, as it does today. The public static accessors, isConnected and the meaning of every state constant stay unchanged. Callers see only the new recovery: a session that used to stall now returns to CONNECTED or ACTIVE after at most thirty seconds and keeps trying, up to the retry limit, without any further setForeground call.

There is one accepted edge. If a start times out but the service did begin updates, the later success is discarded and the retry issues requestLocationUpdates again. The location callback given to createClient is probably the same object each time, so this most likely re-registers rather than duplicates, but that remains to be checked against ReflectiveProfiler.

A test with a fake connector should cover these cases. A failure result schedules a retry at 2000 ms and then 4000 ms. A seventh consecutive failure schedules nothing further. A null-args result followed by advancing the looper by 30000 ms returns the state to CONNECTED. A success arriving after that timeout leaves the state alone. A pending timeout or retry from before stop() and start() has no effect on the new session. setForeground clears a pending retry and restarts the budget.

@@ -31,10 +31,47 @@
     private static final int STATE_STOPPING = 4;
     private static final String logTag = Logger.getTagForClass(ProfilingSession.class);
     /**
+     * How long a start or stop may wait for its result callback before it is treated as failed.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 30000L;
+    /**
+     * Delay before the first retry after a failed transition. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of automatic retries after consecutive failures. After that, only setForeground or
+     * start() tries again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
      * Every transition uses compareAndSet, so only one start or stop is in flight at a time, and a
      * call made in the wrong state does nothing.
      */
     private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    /**
+     * Identifies the one transition that may still settle. Issuing a transition, settling it, and
+     * start() or stop() all move it on, so results and timeouts of any older transition are
+     * ignored.
+     */
+    private final AtomicInteger transitionId = new AtomicInteger(0);
+    /**
+     * Number of automatic retries scheduled since the last successful transition.
+     */
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
+    /**
+     * Runs transition timeouts and retries on the session's handler thread.
+     */
+    private volatile Handler transitionHandler = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTracking();
+        }
+    };
     private HandlerThread handlerThread = null;
     private volatile boolean foreground = false;
     private Context context;
@@ -51,6 +88,8 @@
         // Set before updateTracking so that a transition already in flight sees the latest value
         // when it calls refresh on completion.
         foreground = value;
+        // An explicit request replaces any automatic retry that is still pending.
+        cancelRetry();
         updateTracking();
     }
 
@@ -92,8 +131,7 @@
         // Updates start only when either check returned true and the state moves from CONNECTED.
         // In any other state the call is ignored.
         if (rooted && state.compareAndSet(STATE_CONNECTED, STATE_STARTING)) {
-            connector.requestLocationUpdates(new ConnectionProxyHandler(true),
-                    handlerThread.getLooper());
+            connector.requestLocationUpdates(beginTransition(true), handlerThread.getLooper());
         }
     }
 
@@ -107,7 +145,53 @@
         // Only an ACTIVE session is stopped. A stop requested while STARTING takes effect later,
         // through refresh after the start completes.
         if (state.compareAndSet(STATE_ACTIVE, STATE_STOPPING)) {
-            connector.removeLocationUpdates(new ConnectionProxyHandler(false));
+            connector.removeLocationUpdates(beginTransition(false));
+        }
+    }
+
+    /**
+     * Creates the result callback for a start or stop that is about to be issued, and arms its
+     * timeout.
+     *
+     * @param connecting True for a start, false for a stop
+     * @return The callback to pass with the request
+     */
+    private ConnectionProxyHandler beginTransition(boolean connecting) {
+        ConnectionProxyHandler callback =
+                new ConnectionProxyHandler(connecting, transitionId.incrementAndGet());
+        Handler handler = transitionHandler;
+        if (handler != null) {
+            handler.postDelayed(callback.timeout, TRANSITION_TIMEOUT_MS);
+        }
+        return callback;
+    }
+
+    /**
+     * Schedules another attempt after a failed or timed out transition, with a delay that doubles
+     * for each consecutive failure up to a limit.
+     */
+    private void scheduleRetry() {
+        Handler handler = transitionHandler;
+        if (handler == null) {
+            return;
+        }
+        int attempt = retryAttempts.getAndIncrement();
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending automatic retry and starts the retry budget afresh.
+     */
+    private void cancelRetry() {
+        retryAttempts.set(0);
+        Handler handler = transitionHandler;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -132,6 +216,14 @@
         // Resetting to IDLE lets a stopped or failed session start again, since onServiceConnected
         // requires IDLE.
         state.set(STATE_IDLE);
+        // Results, timeouts and retries left over from an earlier session are dropped.
+        transitionId.incrementAndGet();
+        retryAttempts.set(0);
+        Handler previous = transitionHandler;
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
+        transitionHandler = new Handler(handlerThread.getLooper());
         // handlerThread must be non-null because its looper is used. Two separate location proxies
         // are passed, and both forward to the same listener.
         connector = ReflectiveProfiler.createClient(context, minTime, minDistance, priority, this,
@@ -149,6 +241,13 @@
             // Clearing connector also makes hasDependencies false, so pending proxy callbacks
             // return early.
             state.set(STATE_FAILED);
+            // Pending results, timeouts and retries of this session must not act on the next one.
+            transitionId.incrementAndGet();
+            retryAttempts.set(0);
+            Handler handler = transitionHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             connector.disconnect();
             connector = null;
         }
@@ -237,15 +336,49 @@
          * stopUpdates.
          */
         public final boolean connected;
+        /**
+         * The transition this callback belongs to.
+         */
+        private final int id;
+        /**
+         * Rolls the transition back when no usable result arrives in time.
+         */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    rollbackTransition(connected);
+                }
+            }
+        };
 
         /**
          * Basic constructor
          *
          * @param connected If true, the connection is starting. False if the connection is
          *                  stopping.
-         */
-        public ConnectionProxyHandler(boolean connected) {
+         * @param id        The transition this callback belongs to
+         */
+        public ConnectionProxyHandler(boolean connected, int id) {
             this.connected = connected;
+            this.id = id;
+        }
+
+        /**
+         * Claims the transition for whichever of the result and the timeout comes first.
+         *
+         * @return True if this transition was still outstanding, false if it was already settled
+         * or belongs to an abandoned attempt or session.
+         */
+        private boolean settle() {
+            if (!transitionId.compareAndSet(id, id + 1)) {
+                return false;
+            }
+            Handler handler = transitionHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
+            return true;
         }
 
         /**
@@ -256,6 +389,8 @@
             if (!isReady(ProfilingSession.this)) {
                 return;
             }
+            // A completed transition ends any run of failures.
+            retryAttempts.set(0);
             if (connecting) {
                 if (getState(ProfilingSession.this).compareAndSet(STATE_STARTING, STATE_ACTIVE)) {
                     getProfileConfig(ProfilingSession.this).onTrackingStarted();
@@ -277,12 +412,19 @@
             if (!isReady(ProfilingSession.this)) {
                 return;
             }
-            // A failed start returns to CONNECTED and a failed stop returns to ACTIVE. No refresh
-            // follows, so the next setForeground call retries.
+            // A failed or timed out start returns to CONNECTED and a failed or timed out stop
+            // returns to ACTIVE. A delayed retry follows until the retry budget is spent; after
+            // that, the next setForeground call retries.
+            boolean rolledBack;
             if (connecting) {
-                getState(ProfilingSession.this).compareAndSet(STATE_STARTING, STATE_CONNECTED);
+                rolledBack = getState(ProfilingSession.this)
+                        .compareAndSet(STATE_STARTING, STATE_CONNECTED);
             } else {
-                getState(ProfilingSession.this).compareAndSet(STATE_STOPPING, STATE_ACTIVE);
+                rolledBack = getState(ProfilingSession.this)
+                        .compareAndSet(STATE_STOPPING, STATE_ACTIVE);
+            }
+            if (rolledBack) {
+                scheduleRetry();
             }
         }
 
@@ -293,10 +435,14 @@
             Object result = null;
 
             if (StringDecryptor.decodeKeyed("64246").equals(method.getName())) {
-                // A result callback without arguments is ignored, which leaves the state in
-                // STARTING or STOPPING.
+                // A result callback without arguments is ignored, and the timeout rolls the
+                // transition back. A result for a transition that already timed out, or for an
+                // earlier session, is ignored as well.
                 if (args != null && args.length > 0) {
                     boolean success = ReflectiveProfiler.isSuccess(args[0]);
+                    if (!settle()) {
+                        return result;
+                    }
                     if (success) {
                         completeTransition(connected);
                     } else {
